Scrubbing the flat video's seek bar does not behave as people expect. Releasing the thumb always resumes playback, so a video the user deliberately paused starts playing again after a seek. While the thumb is held, progress updates from the player can still move the thumb and time label back to the player's position, and the play button shows "paused" for the whole drag even when the video was playing. The scrubbing should respect the state the user chose: a paused video stays paused, a playing one resumes, and the thumb and time follow the finger.

Today the seek bar listener in initViews does three things. On onStartTrackingTouch it calls mPlayerView.pause(false). On every user-driven onProgressChanged it seeks the player, with progress at or beyond the max mapped to 0. On onStopTrackingTouch it calls mPlayerView.resume() unconditionally. Nothing records whether the video was playing when the drag began, so the release has no way to tell a paused video from a playing one.

That is the core of the problem. Take a video paused with the play button at 5000 ms of 20000 ms. The user drags the thumb to 12000 and lets go. Under the present code the drag pauses an already paused player, seeks to 12000, and on release calls resume(), so the video starts playing even though the user paused it. With the new code the state at the start of the drag is remembered, and on release the player is resumed only if it was playing then. The same input leaves the video paused at 12000.

The second issue is in updateUI, which onVideoProgressChanged calls on every progress tick. It sets mSbProgress, the time label and both button states from the player unconditionally. If a tick arrives while the thumb is held, the thumb gets pulled to whatever the player reports. The label also shows the player's position rather than the target under the finger. And because the player is paused for the drag, mRBPlay.setChecked(mPlayerView.isPlaying()) flips the play button to unchecked for the whole drag, then back on release.

I want one piece of state that says "the user owns the seek bar right now", plus the playing state captured when that ownership began. So I add two private booleans, mIsTrackingTouch and mWasPlayingBeforeTracking. onStartTrackingTouch sets the first and captures isPlaying() before it calls pause(false). The order matters: reading isPlaying() after the pause would always give false. On Android, onStartTrackingTouch is called on touch-down before the first onProgressChanged, so the capture happens before any seek.

updateUI then branches on mIsTrackingTouch. The play button shows mWasPlayingBeforeTracking during a drag and the live player state otherwise, so it no longer flickers. The sound button is unaffected by scrubbing and stays at getVolume() != 0. During a drag the method returns early, before touching the seek bar and the time label. Otherwise it sets progress, max and the formatted time exactly as before. I move the two button updates ahead of the early return so they still refresh on every tick. Their order relative to the seek bar calls carries no meaning.

While the thumb is held, the label has to be driven from somewhere else. The user-driven onProgressChanged is the natural place. I pull the "end means restart" rule into a small getSeekPosition helper so the seek and the label agree on the target. Dropping the thumb at the max seeks to 0 and the label shows 0 as well, not a time the player will never reach. A second helper, updateTimeText, formats a given position against Math.round of the total duration. updateUI uses it too, with Math.round of the current position, so the label is built one way in both places. Math.round on the long position widens to float and yields an int, as the present call already does, so getFormattedTime gets the same argument types.

I considered seeking only once, on release, instead of on every progress change. That would cut down seek calls, but the existing comment on onStartTrackingTouch makes clear the live seek is intended. The frames follow the thumb so the user can see where they are going, and I keep that behaviour. I also considered suppressing the seek bar update inside the player callback rather than in updateUI. But the play button's onClick and the sound button's onClick call updateUI too, and a second touch during a drag could route through either. Putting the check in updateUI covers every caller.

onStopTrackingTouch clears mIsTrackingTouch, resumes only when mWasPlayingBeforeTracking is true, and then calls updateUI right away. Without that call, a paused video could keep a stale thumb until the next tick. Since a paused player probably produces no ticks, the thumb could stay stale indefinitely. After the call, the seek bar and label come from the player's position, and the play button from the real state.

Lifecycle needs care. The listener is set in play and cleared in stop, and I reset both tracking fields in the same two places. If stop runs while a finger is still on the thumb, the seek bar later delivers onStopTrackingTouch. With mWasPlayingBeforeTracking cleared, that call will not resume a player whose resources were just destroyed. Resetting in play covers a view that is stopped and played again with a new source, so no leftover drag state leaks into the new video. PostView probably creates a fresh view for each post, but the reset costs nothing and keeps the class correct if it is reused.

Nothing in the public surface changes. play, stop, getVolume, setVolume, isLoadingSource, updateUI and hasSetVolumeOpened keep their signatures. INormalVideoPlayerListener keeps its four methods. That matters because PostView implements it as an anonymous class and would stop compiling if a method were added. The post delegate's volume logic through hasSetVolumeOpened and setVolume(1.0f) is untouched, as is the volume flag. The only behaviour a caller could notice is that updateUI no longer moves the seek bar or time label mid-drag, and that release no longer forces playback.

Some edge cases remain. A keyboard or accessibility change reports fromUser as true without a start-tracking call. In that case the seek and label update happen, mIsTrackingTouch stays false, and the next tick corrects everything as before. A simple tap on the bar goes through start, one progress change and stop, so it behaves like a very short drag: the state is captured, the seek happens and the prior state is restored. If the play button is pressed during a drag, its click handler still pauses or resumes the player as today. The release then resumes the player only if the captured pre-drag state was playing, which I accept as a multi-touch corner case.

Tests should pin down a few things. Dragging a paused video leaves isPlaying() false after onStopTrackingTouch, and dragging a playing video leaves it true. A progress callback between start and stop does not change mSbProgress.getProgress() from the thumb value. The play button stays checked throughout a drag that began while playing. Dropping the thumb at the max seeks to 0 and shows 0 in the label. A stop() during a drag followed by onStopTrackingTouch does not call resume on the player.

Comments need mending as well. The old remark that playback "is resumed when it is released" is no longer true unconditionally, so I rewrite it to say the prior state is restored. The end-restart comment moves to the helper that now owns the rule. The cast comment in updateUI still holds and stays, and the new comments explain why ticks are ignored while the thumb is held.

@@ -41,6 +41,18 @@
     private INormalVideoPlayerListener mNormalVideoPlayerListener;
 
     /**
+     * True while the user holds the seek bar thumb. Progress ticks from the player must not move
+     * the thumb or the time label during that time.
+     */
+    private boolean mIsTrackingTouch = false;
+
+    /**
+     * Whether the video was playing when the current drag started, so releasing the thumb restores
+     * that state instead of always resuming.
+     */
+    private boolean mWasPlayingBeforeTracking = false;
+
+    /**
      * Becomes true the first time a volume of exactly 1.0 is applied and is never reset, not even
      * by stop.
      */
@@ -68,21 +80,32 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Seeking to the very end restarts from the beginning
-                    mPlayerView.seekTo(seekBar.getProgress() >= seekBar.getMax() ? 0 : seekBar.getProgress());
+                    int seekPosition = getSeekPosition(seekBar);
+                    mPlayerView.seekTo(seekPosition);
+                    // The time label follows the thumb, since progress ticks are ignored until
+                    // the thumb is released.
+                    updateTimeText(seekPosition);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback is paused while the thumb is being dragged and resumed when it is
-                // released, so the frames do not run ahead during a seek.
+                // Playback is paused while the thumb is being dragged, so the frames do not run
+                // ahead during a seek. The state before the drag is read first, so a video the
+                // user paused stays paused when the thumb is released.
+                mIsTrackingTouch = true;
+                mWasPlayingBeforeTracking = mPlayerView.isPlaying();
                 mPlayerView.pause(false);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mPlayerView.resume();
+                mIsTrackingTouch = false;
+                if (mWasPlayingBeforeTracking) {
+                    mPlayerView.resume();
+                }
+                // A paused player may send no further ticks, so the controls are synced now.
+                updateUI();
             }
         });
 
@@ -175,6 +198,8 @@
 
     public void play(String url, int width, int height, float volume, INormalVideoPlayerListener normalVideoInitListener) {
         mNormalVideoPlayerListener = normalVideoInitListener;
+        mIsTrackingTouch = false;
+        mWasPlayingBeforeTracking = false;
         // Looping is turned on only when Wi-Fi is available at the moment play is called; it is
         // not updated if the network changes later.
         mPlayerView.setLooping(Utils.isWifiNetWorkAvailable());
@@ -189,6 +214,9 @@
         // The listener is cleared first, so callbacks arriving while resources are released do not
         // reach the old owner.
         mNormalVideoPlayerListener = null;
+        // A drag still in progress must not resume the released player when the thumb is let go.
+        mIsTrackingTouch = false;
+        mWasPlayingBeforeTracking = false;
         mPlayerView.destroyResources();
     }
 
@@ -205,15 +233,34 @@
     }
 
     public void updateUI() {
+        // During a drag the play button keeps the state from before it, because the player is only
+        // paused for the duration of the seek.
+        mRBPlay.setChecked(mIsTrackingTouch ? mWasPlayingBeforeTracking : mPlayerView.isPlaying());
+        // The sound button shows as checked for any non-zero volume, not only for 1.0.
+        mRBVoice.setChecked(getVolume() != 0);
+        if (mIsTrackingTouch) {
+            // While the thumb is held, it and the time label belong to the user; progress ticks
+            // must not pull them back to the player's position.
+            return;
+        }
         // Position and duration are cast from long to int for the seek bar, and the same values,
         // rounded, are formatted into the time label.
         mSbProgress.setProgress((int) mPlayerView.getVideoCurrentPosition());
         mSbProgress.setMax((int) mPlayerView.getVideoTotalDuration());
-        mRBPlay.setChecked(mPlayerView.isPlaying());
-        mTvTime.setText(SystemUtils.getFormattedTime(Math.round(mPlayerView.getVideoCurrentPosition()),
+        updateTimeText(Math.round(mPlayerView.getVideoCurrentPosition()));
+    }
+
+    /**
+     * Returns the position the player is sent to for the thumb's current place. Seeking to the very
+     * end restarts from the beginning.
+     */
+    private int getSeekPosition(SeekBar seekBar) {
+        return seekBar.getProgress() >= seekBar.getMax() ? 0 : seekBar.getProgress();
+    }
+
+    private void updateTimeText(int position) {
+        mTvTime.setText(SystemUtils.getFormattedTime(position,
                 Math.round(mPlayerView.getVideoTotalDuration())));
-        // The sound button shows as checked for any non-zero volume, not only for 1.0.
-        mRBVoice.setChecked(getVolume() != 0);
     }
 
     private void setVolumeInternal(float volume) {
